Only startCoroutine installs the thread-local elements of a coroutine's context while its block runs synchronously. runCoroutineUnintercepted always runs the block with whatever thread-local state the caller happens to have. A scoped coroutine whose context carries its own thread-context elements therefore sees stale values until it first suspends and resumes.

We need a scoped entry point, runCoroutineUninterceptedInContext, with the same arguments and results as runCoroutineUnintercepted. It should install the coroutine's context around the synchronous part of the block and always restore the previous values. The existing scoped entry point must behave exactly as it does today.

There are two ways to start a two-argument block today. startCoroutine takes the completion's context and calls ThreadContextKt.updateThreadContext(context, null) before invoking the block. A finally calls restoreThreadContext, so the caller's thread-local values come back even when the block throws. runCoroutineUnintercepted has no such step. It invokes the block against the ScopeCoroutine directly. It converts a synchronous throw into a CompletedExceptionally, hands the outcome to makeCompletingOnce, and either unboxes the final state, throws its cause, or returns the suspension marker.

The gap is that a scoped coroutine cannot run its block under its own context. Suppose the ScopeCoroutine's context holds a thread-context element with the value "A", and the calling thread currently holds "B". Under the present lines, the synchronous part of the block sees "B". Only after a later dispatch or resume would it probably see "A". A scoped coroutine that changes thread-context elements but not the dispatcher has no way to start without a dispatch.

The existing caller passes a coroutine built for the caller's own scope, as `runCoroutineUnintercepted(coroutine, coroutine, block)`. For it, installing the context would be redundant work at best. It would also change behaviour if the coroutine's context happened to differ from the thread's state. So I will not make the existing method install anything. I will add runCoroutineUninterceptedInContext with the identical signature, and keep runCoroutineUnintercepted's behaviour untouched. A boolean parameter on the public method would break the existing call. A public overload carrying a flag would push a magic argument onto callers. A separately named method says what it does.

Both public scoped methods delegate to one private runScoped that takes the installContext flag. The whole completion logic therefore lives once. That logic is makeCompletingOnce, the COMPLETING_WAITING_CHILDREN check, throwing the cause of CompletedExceptionally, and unboxState. A copy of that logic would be the kind of thing that drifts. When the flag is set, runScoped reads scopedCoroutine.getContext() and installs it with updateThreadContext(context, null), exactly as startCoroutine does. It restores the old state in a finally that wraps only the block invocation.

While doing this I also pull the repeated dispatch into a private invokeBlock helper. That dispatch calls the block directly when it is a BaseContinuationImpl, and otherwise goes through IntrinsicsKt.wrapWithContinuationImpl. It appears in startCoroutine and in the scoped runner, and would otherwise appear a third time inside the new installing branch. The helper returns the block's raw result, so each caller keeps its own handling of the marker and of thrown exceptions. startCoroutine passes probeCompletion, as before. The scoped path passes the ScopeCoroutine, as before. The class header comment currently says there are two ways and that "both" call the block directly. I will rewrite it to describe three entry points and the shared dispatch.

The order of restoring matters. The finally around the block runs before the surrounding catch turns a throwable into CompletedExceptionally. The exception path therefore also leaves the thread with the caller's values. makeCompletingOnce runs after the restore, so completion handlers and the unboxing run under the caller's thread state. That mirrors startCoroutine, where resumeWith is also called outside the installed region.

If the block suspends, the marker is returned only after the finally has run. The thread is clean when control goes back to the caller. Anything that runs the block's continuation later is the coroutine machinery's business, not this method's, and probably installs the context through its own resume path. I will amend the comments around the marker check and the completing step to say that the context has been restored by then.

Example one: a context with element value "A" on a thread holding "B", and a block that reads the element and returns it without suspending. runCoroutineUnintercepted returns "B", both now and after the change. runCoroutineUninterceptedInContext returns "A", and the thread holds "B" again afterwards.

Example two: the same setup with a block that throws an IllegalStateException. Both methods complete the job exceptionally and rethrow that exception. With the new method, the thread still holds "B" at the moment the exception leaves the call.

Nothing a present caller sees changes. runCoroutineUnintercepted keeps its name, parameters and results. It still returns the marker on suspension or while children are waiting. It still throws the cause without declaring it. startCoroutine still uses probeCompletion for both the invocation and every resumeWith. It still resumes completion exactly once on a synchronous throw, and not at all on the marker. invokeBlock declares no checked exceptions, because neither Function2.invoke nor wrapWithContinuationImpl does. startCoroutine's try and catch shape stays as it is.

Tests should pin down several behaviours. The element value is visible inside the block under the new method and not under the old one. The caller's value is restored after a normal return, after a throw, and after a suspension that returns the marker. Under both methods, the exception thrown is the block's own exception. The old method leaves thread-local state untouched throughout. A block whose children are still running yields the suspension marker from either method.

@@ -1,10 +1,13 @@
 /*
- * Starts suspending two-argument blocks in two ways: startCoroutine hands every outcome to a
+ * Starts suspending two-argument blocks in three ways: startCoroutine hands every outcome to a
  * completion continuation, while runCoroutineUnintercepted runs a block inside a ScopeCoroutine
- * and returns its result or the suspension marker to the caller. Both call the block directly when
- * it is a BaseContinuationImpl, and otherwise go through IntrinsicsKt.wrapWithContinuationImpl.
- * Failures take different routes: startCoroutine resumes completion with a failure, while the
- * scoped variant completes the job exceptionally and throws the cause without declaring it.
+ * and returns its result or the suspension marker to the caller. runCoroutineUninterceptedInContext
+ * does the same as runCoroutineUnintercepted but, like startCoroutine, installs the coroutine's
+ * thread-local context elements for the synchronous part of the block. All of them call the block
+ * directly when it is a BaseContinuationImpl, and otherwise go through
+ * IntrinsicsKt.wrapWithContinuationImpl. Failures take different routes: startCoroutine resumes
+ * completion with a failure, while the scoped variants complete the job exceptionally and throw the
+ * cause without declaring it.
  */
 package defpackage;
 
@@ -27,6 +30,16 @@
         throw (T) thrown;
     }
 
+    // Calls block with receiver and completion: directly when it is a BaseContinuationImpl,
+    // otherwise through IntrinsicsKt.wrapWithContinuationImpl. Returns the raw result, which may
+    // be the suspended marker; thrown exceptions are left to the caller.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation completion) {
+        if (block instanceof BaseContinuationImpl) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+        }
+        return IntrinsicsKt.wrapWithContinuationImpl(block, receiver, completion);
+    }
+
     /**
      * Starts block, which reports to completion. An immediate result or a thrown exception is
      * delivered through resumeWith; on the suspended marker, the block resumes completion later.
@@ -43,11 +56,7 @@
             // the finally restores the previous values even when the block throws.
             Object oldState = ThreadContextKt.updateThreadContext(context, null);
             try {
-                if (block instanceof BaseContinuationImpl) {
-                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
-                } else {
-                    result = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, probeCompletion);
-                }
+                result = invokeBlock(block, receiver, probeCompletion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
@@ -66,20 +75,45 @@
         probeCompletion.resumeWith(result);
     }
 
+    /**
+     * Runs block inside scopedCoroutine on the calling thread, leaving thread-local context
+     * elements as the caller has them. Returns the result, or the suspended marker when the block
+     * suspends or children are still running.
+     */
     public static final Object runCoroutineUnintercepted(ScopeCoroutine scopedCoroutine, Object receiver, Function2 block) {
+        return runScoped(scopedCoroutine, receiver, block, false);
+    }
+
+    /**
+     * Same as runCoroutineUnintercepted, but installs the thread-local elements of
+     * scopedCoroutine's context while the block runs synchronously, as startCoroutine does for
+     * its completion's context, and restores the caller's values before completing the job.
+     */
+    public static final Object runCoroutineUninterceptedInContext(ScopeCoroutine scopedCoroutine, Object receiver, Function2 block) {
+        return runScoped(scopedCoroutine, receiver, block, true);
+    }
+
+    private static Object runScoped(ScopeCoroutine scopedCoroutine, Object receiver, Function2 block, boolean installContext) {
 
         // The outer try passes any throwable, including the cause thrown below, through rethrow,
         // so no checked-exception declaration is needed.
         try {
             Object result;
             try {
-                if (block instanceof BaseContinuationImpl) {
-                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopedCoroutine);
+                if (installContext) {
+                    final CoroutineContext context = scopedCoroutine.getContext();
+                    // Restored in the finally, before a throw reaches the catch below.
+                    Object oldState = ThreadContextKt.updateThreadContext(context, null);
+                    try {
+                        result = invokeBlock(block, receiver, scopedCoroutine);
+                    } finally {
+                        ThreadContextKt.restoreThreadContext(context, oldState);
+                    }
                 } else {
-                    result = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, scopedCoroutine);
+                    result = invokeBlock(block, receiver, scopedCoroutine);
                 }
                 // A suspended block leaves the coroutine incomplete, and the marker goes back to
-                // the caller unchanged.
+                // the caller unchanged, with any installed thread context already restored.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
@@ -88,9 +122,9 @@
                 // thrown, so the job can record it before it surfaces.
                 result = new CompletedExceptionally(th, false);
             }
-            // Tries to complete the job with the result; while children are still running, it
-            // returns COMPLETING_WAITING_CHILDREN, and this method then returns the suspension
-            // marker instead of a value.
+            // Tries to complete the job with the result, under the caller's thread context; while
+            // children are still running, it returns COMPLETING_WAITING_CHILDREN, and this method
+            // then returns the suspension marker instead of a value.
             Object next = scopedCoroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
             if (next != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (next instanceof CompletedExceptionally) {
